The album review grid can only change its selected tile through a tap. There is no way for the screen around it to step the selection forward or backward, for example from next/previous buttons, a swipe on the large preview, or arrow keys. To do that today a caller would have to fake a tap on a child view, which fails for tiles that are off screen. Callers need to move the selection to the adjacent tile with exactly the effects of a tap, and with the grid scrolled so the new tile is visible. They also need to be told when there is no adjacent tile to move to.

Right now the only path that changes the selection is the anonymous `OnInternalItemClickListener` built in the constructor. A holder's click listener passes `getAdapterPosition()` up to it. The listener rejects `NO_POSITION`, stores the position in `lastlySelectedItemAdapterPosition`, saves it through `PhotoAlbumStateHolder.Instance.setLastClickedImagePosition`, calls `highlightLastlySelectedTile()` and finally hands `imageTiles.get(position)` to the caller's `OnImageItemClickListener`. The caller's listener is only captured by that anonymous class. Nothing else in the adapter can reach it, so no other entry point can reproduce a tap.

The fragment that owns this adapter already works with the selection from the outside. It asks `isSelectionWindow` about the first visible positions, calls `highlightLastlySelectedTile`, and reads `getCurrentlySelectedImageEntity`. A next/previous control on that screen is the obvious gap. It cannot be built on the current surface, because the position field is private and the only way to commit a selection is the click path.

My plan is to move the body of the click handler into one private method, `selectTileAtPosition(int)`, that does the same four things in the same order: store, save, highlight, notify. The tap path keeps its `NO_POSITION` guard and then delegates to that method. Two package-private methods, `selectNextTile()` and `selectPreviousTile()`, go through a shared `moveSelectionBy(int offset)`. Because of the refactor, a programmatic move and a tap cannot drift apart. The state holder always sees the new position before the callback runs, as the existing comment promises. To make the caller's listener reachable outside the anonymous class, I keep it in a new final field and assign it in the constructor.

I did consider exposing `selectTileAtPosition` itself as a public "select position N" method. I decided against it. The caller would then have to do bounds arithmetic against `getItemCount()`, and it would have to deal with the fact that `lastlySelectedItemAdapterPosition` can be stale. The existing field comment says it can point past the end, for example after `clearData`. Stepping by one with the adapter doing the clamping covers the actual need and keeps that stale-position knowledge inside the adapter. I also considered `notifyItemChanged` for the old and new positions in place of the child walk. But the shutter logic already relies on `highlightLastlySelectedTile`, `onViewAttachedToWindow` and `unbind`, and a second mechanism would only add another place to keep in sync.

The clamping rule in `moveSelectionBy` is: if the list is empty, return false. Otherwise compute `current + offset`, clamp it to the range 0 to `getItemCount() - 1`, and return false if the result equals the current position. In every other case, select the target. Take three tiles with the selection at 0. `selectNextTile()` computes 1, selects it, reports tile 1 to the listener and returns true. `selectPreviousTile()` computes -1, which clamps to 0, equals the current position, and returns false without calling the listener. With the selection at 2, `selectNextTile()` computes 3, clamps to 2, and also returns false. So reaching either end is a quiet no-op that the caller can use to disable a button.

The stale case is where the clamp matters. Suppose the saved position is 5 and the list now holds 3 tiles after a `swapData`. Today `getCurrentlySelectedImageEntity()` returns absent and nothing can recover the selection except a tap. With the new lines, `selectNextTile()` computes 6 and `selectPreviousTile()` computes 4. Both clamp to 2, which differs from 5, so either move selects the last tile and reports it. A negative starting value, in case the state holder ever hands one to the constructor, behaves the same way: both directions land on 0.

Scrolling only happens on the programmatic path. After `selectTileAtPosition` the method calls `recyclerView.scrollToPosition(target)`, guarded by the same null check that `highlightLastlySelectedTile` uses, since the field is null until `onAttachedToRecyclerView`. The highlight walk only touches attached children. A tile that the scroll brings in from the view cache gets its shutter from `onViewAttachedToWindow`, and a freshly bound tile gets it from `onBindViewHolder`, so the scroll needs no extra shutter handling. Taps do not scroll. The tapped tile is on screen already, and scrolling a partly visible tile into full view would change what a tap does today.

Callers see no other difference. The constructor signature, `OnImageItemClickListener`, `swapData`, `clearData`, `isSelectionWindow`, `highlightLastlySelectedTile` and `getCurrentlySelectedImageEntity` all behave as before. A tap still produces exactly one callback, with the tile at the tapped position. Callers that never use the new methods get identical behaviour. The new methods invoke the same `onImageItemClicked` callback, so the fragment's existing handler updates its preview without any new listener type.

Three comments need updating so they stay true. The header comment describes taps as the only way in, and it should mention programmatic moves and the scroll. The comment on `lastlySelectedItemAdapterPosition` should note that a move clamps a stale value back into the list. The "looked up by the position at click time" remark moves into the shared method and should cover both taps and moves.

A test should pin down several things, using a stub listener and a list of three tiles. At each end, the methods return false and the listener is never called. In the middle, a move returns true, the listener receives exactly the neighbouring tile, and `PhotoAlbumStateHolder` holds the new position before that callback fires. With a stale position of 5 and three tiles, both directions select position 2. On an empty adapter, both methods return false without touching the state holder. Finally, a tap still selects without scrolling, and after a move `getCurrentlySelectedImageEntity()` reports the new tile.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows album images as a grid of thumbnails and marks the selected
  * tile with a visible shutter view. Taps go from each holder's click listener to an internal
- * listener. That listener records the adapter position, saves it through PhotoAlbumStateHolder,
- * updates the shutters on attached tiles and passes the tile to the caller's listener. The shutter
- * state is kept correct in several places: on bind, on attach to the window, on recycle and in
- * highlightLastlySelectedTile.
+ * listener, and the caller can also move the selection to the next or previous tile. Both paths
+ * record the adapter position, save it through PhotoAlbumStateHolder, update the shutters on
+ * attached tiles and pass the tile to the caller's listener. A programmatic move also scrolls the
+ * grid to the new tile. The shutter state is kept correct in several places: on bind, on attach to
+ * the window, on recycle and in highlightLastlySelectedTile.
  */
 package nortadex.com.frame.albums.review;
 
@@ -33,6 +34,8 @@
 
   // Internal click handle for ViewHolder
   private final ThumbnailsGridAdapter.OnInternalItemClickListener internalItemClickListener;
+  // Caller's listener, reached by both taps and programmatic selection moves
+  private final OnImageItemClickListener itemClickListener;
 
   /**
    * swapData copies the caller's list into this one, so later changes to the caller's list do not
@@ -41,7 +44,7 @@
   private final List<ImageTileEntity> imageTiles = new ArrayList<>();
   /**
    * This can point past the end of the list, for example after clearData. Readers check it against
-   * getItemCount.
+   * getItemCount, and moving the selection clamps it back into the list.
    */
   private int lastlySelectedItemAdapterPosition;
 
@@ -54,6 +57,7 @@
   ThumbnailsGridAdapter(
       int selectedItemPosition, final OnImageItemClickListener itemClickListener) {
     lastlySelectedItemAdapterPosition = selectedItemPosition;
+    this.itemClickListener = itemClickListener;
     internalItemClickListener = new OnInternalItemClickListener() {
       @Override
       public void onViewHolderClickedAtPosition(int position) {
@@ -61,15 +65,7 @@
         if (position == RecyclerView.NO_POSITION) {
           return;
         }
-        // The position is saved before the highlight and the callback run, so the callback already
-        // sees the new selection in the state holder.
-        lastlySelectedItemAdapterPosition = position;
-        PhotoAlbumStateHolder.Instance.setLastClickedImagePosition(
-            lastlySelectedItemAdapterPosition);
-        highlightLastlySelectedTile();
-
-        // The tile is looked up by the position at click time, which is the tile now shown there.
-        itemClickListener.onImageItemClicked(imageTiles.get(position));
+        selectTileAtPosition(position);
       }
     };
   }
@@ -101,6 +97,55 @@
   boolean isSelectionWindow(int start, int end) {
     // Both ends are included, so a window from 3 to 8 contains a selection at 8.
     return lastlySelectedItemAdapterPosition >= start && lastlySelectedItemAdapterPosition <= end;
+  }
+
+  /**
+   * Moves the selection to the tile after the selected one, as if that tile had been tapped.
+   * Returns false, without notifying the listener, when there is no later tile.
+   */
+  boolean selectNextTile() {
+    return moveSelectionBy(1);
+  }
+
+  /**
+   * Moves the selection to the tile before the selected one, as if that tile had been tapped.
+   * Returns false, without notifying the listener, when there is no earlier tile.
+   */
+  boolean selectPreviousTile() {
+    return moveSelectionBy(-1);
+  }
+
+  private boolean moveSelectionBy(int offset) {
+    if (isDataEmpty()) {
+      return false;
+    }
+    // A stale selection, such as 5 with only 3 tiles, is clamped into the list, so either move
+    // lands on the last tile instead of failing.
+    int target = Math.max(0,
+        Math.min(lastlySelectedItemAdapterPosition + offset, getItemCount() - 1));
+    if (target == lastlySelectedItemAdapterPosition) {
+      return false;
+    }
+    selectTileAtPosition(target);
+    // The new tile may be off screen. Tiles attached by the scroll get their shutter in
+    // onViewAttachedToWindow.
+    if (recyclerView != null) {
+      recyclerView.scrollToPosition(target);
+    }
+    return true;
+  }
+
+  private void selectTileAtPosition(int position) {
+    // The position is saved before the highlight and the callback run, so the callback already
+    // sees the new selection in the state holder.
+    lastlySelectedItemAdapterPosition = position;
+    PhotoAlbumStateHolder.Instance.setLastClickedImagePosition(
+        lastlySelectedItemAdapterPosition);
+    highlightLastlySelectedTile();
+
+    // The tile is looked up by the position at the time of the tap or move, which is the tile now
+    // shown there.
+    itemClickListener.onImageItemClicked(imageTiles.get(position));
   }
 
   @Override
